The default settings dump always writes every key in the system defaults into one CSV. When an administrator only cares about one area of configuration, say every key starting with a given prefix, they have to download the whole list and filter it by hand. Admins should be able to pass an optional `prefix` request parameter and get only the matching keys, still sorted and with the same header row. The download name should show which prefix was used. Without the parameter, the output and file name should stay exactly as they are today.

Today `execute` gets the system defaults as an `ImmutableMap<String, String>` from the `XmlConfiguration`. It builds a file name from the fixed word "DefaultSetting" and a `yyyyMMddHHmmss` timestamp joined by an underscore. It sets the no-cache and attachment headers, sorts every key of the map with `Ordering.natural()`, and writes a "key","value" header row followed by one row per key through `CSVWriter`. Nothing reads the request apart from the permission check, so every call returns the full set of defaults. That is a lot to scan when the question is only about one group of settings.

What is missing is a way to narrow the output. The settings are keyed by dotted names, so a key prefix is the natural filter. It is what an administrator would type, and it maps directly onto `String.startsWith`. I want an optional request parameter named `prefix`. When it is absent or blank, the action behaves exactly as now. When it is present, only keys that start with it are written.

I read the parameter in a small static helper that trims the value and turns an empty result into null. Everything downstream then has one rule: null means "no filter". A request carrying `prefix=` or `prefix=%20` gives the full dump rather than a dump filtered by the empty string. The empty-string filter would also match every key, but relying on that would tie the output to whether the file name gets a prefix part, so I normalise it away. I do not lower-case the value. Keys are compared case-sensitively elsewhere in the configuration, probably, and the sorted output already uses natural, case-sensitive order.

For the filtering itself I could wrap the key set in a Guava view, but the file already uses `ImmutableList`. A short loop into an `ImmutableList.Builder` keeps the style and adds no new import. The helper takes and returns `Iterable<String>`, which `Ordering.immutableSortedCopy` already accepts. With no prefix it simply returns the key set it was given. The unfiltered path therefore sorts exactly the same collection as before, and the rows and their order stay identical. `ImmutableMap` does not permit null keys, so `key.startsWith(keyPrefix)` is safe inside the loop.

The file name should show that the download is partial. Otherwise two downloads taken a moment apart could look like full dumps while one of them holds only a slice. When a prefix is given, the name becomes "DefaultSetting", the prefix and the timestamp, joined with underscores. Without a prefix I keep the exact current format string, so existing habits and any scripts that pick up "DefaultSetting_<timestamp>.csv" see no change. The comment about underscore versus hyphen still holds, since both forms use underscores.

The prefix comes straight from the request, so I do not paste it into the quoted `Content-Disposition` value as is. A helper keeps ASCII letters, digits, dot and hyphen and replaces every other character with an underscore. That gives a portable name on any desktop. It is used only for the file name: the filtering itself uses the prefix exactly as typed after trimming, so a prefix containing a slash or a Japanese character still selects the right keys.

Here is a concrete case. Suppose the defaults hold "mail.host", "mail.port" and "system.name". With no parameter, both the current code and the new code write the header row and then all three rows in that sorted order, in a file called something like "DefaultSetting_20240101120000.csv". With `prefix=mail.`, the current code ignores the parameter and still writes all three rows. The new code writes the header plus "mail.host" and "mail.port" only, in "DefaultSetting_mail._20240101120000.csv".

A second case is `prefix=mail host`, which contains a space. It matches nothing in that example, so the response holds just the header row. That is still a valid CSV and tells the admin clearly that nothing matched, which is better than an error page. The file name part becomes "mail_host" because the space is replaced. I also log one info line naming the prefix when a filter is active. Then the server log shows a partial dump as partial, next to the existing success line, which keeps its text unchanged.

I considered putting the filter inside `XmlConfiguration`, for example a method returning a sub-map. That class is shared by all configuration reading, and this is a concern of one admin download, so it stays in the action. I also thought about accepting several prefixes or a pattern. A regular expression from a request parameter invites surprises, and a single prefix covers the realistic need, so I keep it to one.

The permission gate is untouched. `isWebServiceHostAndSystemAdmin` still runs first in `execute`, before any parameter is read, so an unauthorised caller learns nothing new. The static method keeps its name, signature and behaviour. The account cache actions that call it get exactly what they get today. The new helpers are private, so no other class can come to depend on them.

The class Javadoc currently just says this is the action for dumping the default settings list. I extend it with one line noting the optional prefix parameter, so the next reader of the struts mapping knows the parameter exists. The header comment at the top of the file still describes the flow correctly: the listing is still sorted key,value rows through `CSVWriter`.

A test should pin down several things. A request without the parameter produces every key in sorted order under the unchanged "DefaultSetting_<timestamp>.csv" name. A blank or whitespace-only parameter behaves the same as a missing one. A prefix keeps only the keys that start with it, case-sensitively, still sorted and still after the "key","value" header. A prefix that matches nothing yields only the header row. Characters outside letters, digits, dot and hyphen appear as underscores in the `Content-Disposition` file name while the filter still uses the raw trimmed value.

@@ -38,10 +38,14 @@
 
 /**
  * 初期設定一覧ダンプ用のアクション
+ * リクエストパラメータ prefix を指定すると、そのキーで始まる設定のみを出力する。
  *
  */
 public class DumpDefaultSettingsAction extends Action {
     private static Log log = LogFactory.getLog(DumpDefaultSettingsAction.class);
+
+    /** 出力対象のキーを前方一致で絞り込むためのリクエストパラメータ名 */
+    private static final String PARAM_KEY_PREFIX = "prefix";
 
     @Override
     public ActionForward execute(ActionMapping mapping,
@@ -58,10 +62,19 @@
         // Configuration fails here with ClassCastException.
         XmlConfiguration xmlConf = (XmlConfiguration)systemConf;
         ImmutableMap<String, String> defaulSetting = xmlConf.getImmutableMap();
+        // null when the request does not ask for a key prefix; then every key is written.
+        String keyPrefix = getKeyPrefix(request);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // This name uses an underscore between prefix and timestamp, where the account cache dumps
         // use a hyphen.
-        String fileName = String.format("%s_%s.csv", "DefaultSetting", dateFormat.format(new Date()));
+        String fileName;
+        if (keyPrefix == null) {
+            fileName = String.format("%s_%s.csv", "DefaultSetting", dateFormat.format(new Date()));
+        } else {
+            // A filtered dump carries the (file name safe) key prefix so it is not mistaken for a full one.
+            fileName = String.format("%s_%s_%s.csv", "DefaultSetting", toFileNamePart(keyPrefix),
+                    dateFormat.format(new Date()));
+        }
 
         response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
         response.setHeader("Pragma", "no-cache");
@@ -76,7 +89,13 @@
         try {
             PrintWriter writer = response.getWriter();
             // Sorting the keys naturally gives a fixed row order whatever the map's own order is.
-            ImmutableList<String> keys = Ordering.natural().immutableSortedCopy(defaulSetting.keySet());
+            // When a key prefix is given, only the keys starting with it are kept before sorting.
+            ImmutableList<String> keys = Ordering.natural().immutableSortedCopy(
+                    selectKeys(defaulSetting.keySet(), keyPrefix));
+            if (keyPrefix != null) {
+                log.info(String.format("Dumping default settings with key prefix \"%s\", %d keys matched",
+                        keyPrefix, keys.size()));
+            }
             // CSVWriter は try~finally で確実に close する
             CSVWriter csvWriter = new CSVWriter(writer);
             try {
@@ -94,6 +113,54 @@
             log.error(String.format("Failed on download file %s", fileName), e);
         }
         return null;
+    }
+
+    /**
+     * リクエストから出力対象キーの接頭辞を取得する。
+     * 未指定、または空白のみの場合は null を返す。
+     */
+    private static String getKeyPrefix(HttpServletRequest request) {
+        String prefix = request.getParameter(PARAM_KEY_PREFIX);
+        if (prefix == null) {
+            return null;
+        }
+        prefix = prefix.trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * 接頭辞で始まるキーのみを返す。接頭辞が null の場合は全てのキーをそのまま返す。
+     * 比較は大文字小文字を区別する。
+     */
+    private static Iterable<String> selectKeys(Iterable<String> keys, String keyPrefix) {
+        if (keyPrefix == null) {
+            return keys;
+        }
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String key : keys) {
+            if (key.startsWith(keyPrefix)) {
+                builder.add(key);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 接頭辞をファイル名に使える形にする。
+     * 英数字、ピリオド、ハイフン以外の文字はアンダースコアに置き換える。
+     */
+    private static String toFileNamePart(String keyPrefix) {
+        StringBuilder sb = new StringBuilder(keyPrefix.length());
+        for (int i = 0; i < keyPrefix.length(); i++) {
+            char c = keyPrefix.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || c == '.' || c == '-') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
     }
 
     /**
